On a repeat launch the welcome screen schedules a one-shot jump to MainActivity, and nothing ever cancels it. If the user presses Back or Home during the wait, MainActivity still opens, or the welcome screen finishes behind the user's back. The user also cannot skip the wait.

The hand-off should behave like a proper splash countdown:
- It pauses while the screen is not in front and resumes with the time that was left.
- It is dropped when the screen is destroyed.
- Tapping the splash skips the rest of the wait.
- MainActivity is started at most once.

The first-open consent flow stays as it is.

When first_open is false, initView posts an anonymous Runnable on ivAdvertise with a 1500L delay. That Runnable builds an Intent to MainActivity, starts it and calls finish(). The Runnable is not kept in a field, so nothing can remove it later. The screen's lifecycle has no hook that knows about it.

Suppose the user presses Back at 500 ms. The activity finishes, but the Runnable is already queued on the view's handler. At 1500 ms it still calls startActivity, so MainActivity appears after the user has chosen to leave.

Suppose instead the user presses Home at 500 ms. At 1500 ms the Runnable tries to start MainActivity from the background, which newer platform versions probably refuse. It then calls finish() regardless. Coming back to the app then finds neither screen waiting. In both cases the wait is fixed, so a returning user always sits through the full 1500 ms.

I want the hand-off to become a small, owned piece of state rather than a fire-and-forget post. I will keep the pending Runnable in a field, along with the uptime at which it is due. A scheduling helper cancels any earlier task, builds a new one, records SystemClock.uptimeMillis() plus the delay, and posts it on ivAdvertise exactly as today. A matching cancel helper removes it from that same view and clears the field.

Posting on ivAdvertise stays deliberate. The view's handler is the main looper, and keeping the same view means removeCallbacks targets the queue the task actually sits in. Introducing a separate Handler would work too, but it would be a second mechanism for the same thing with no gain.

The actual jump moves into one method that every path goes through: the timer, the tap, and anything later. It returns early if MainActivity was already started or if isFinishing() is true. Otherwise it sets a flag, cancels any pending task, starts MainActivity and finishes. The flag matters because a tap can land in the same frame as the timer firing. Without it, the isFinishing() check alone would have to stop a second MainActivity from being stacked.

For the pause behaviour I override onPause and onResume. In onPause, if a task is pending, I store the remaining time as the due uptime minus now, clamped at zero, and cancel the task. In onResume, if a remaining time was stored and MainActivity has not been opened, I reschedule with that remainder and reset the stored value to -1.

That sentinel is important. initView probably runs during creation, before the first onResume. Without the -1 guard, the first onResume would replace the task initView just scheduled with one that fires at once. uptimeMillis is the right clock here because it does not jump when the wall clock changes. It also stops while the device sleeps, which is fine for a countdown that is paused anyway.

onDestroy also cancels the pending task before calling super. In practice onPause will usually have done it already, but a destroyed activity must not leave work on a looper under any ordering.

For the lifecycle overrides I use protected visibility with super calls first (last for onDestroy), the usual platform shape. BaseActivity probably does not widen these methods, but that still has to be checked when compiling.

For skipping, I attach a click listener to rootLayout in the same else branch, calling the shared open method. The listener is registered only on repeat launches. On first open the consent popup is modal and ignores outside taps, so a tap on the splash there must not bypass consent. Taps on ivLogo or ivAdvertise probably fall through to rootLayout, since neither gets a listener here. The 1500L literal becomes a named constant so the delay reads as a decision rather than a magic number. The class header comment, which says MainActivity starts after a short delay, needs to mention the tap and the pause.

Worked examples with the new lines:
- Repeat launch, user does nothing: the task is scheduled for now plus 1500 ms and opens MainActivity once.
- User presses Home at 500 ms: onPause stores 1000 and cancels. On return, onResume schedules a 1000 ms wait, and MainActivity opens 1000 ms later.
- User presses Back at 500 ms: onPause cancels, and nothing starts.
- User taps at 300 ms: MainActivity opens immediately. The pending task is removed, and a late timer callback would be stopped by the flag anyway.

Callers stay untouched. WelcomeClickListener reads defaultIndex and holds the activity, and defaultIndex and isInitialized keep their names and types. The first-open branch is not modified, so the agree and close wiring with indices 0 and 1 behaves as before.

A test should pin down several cases: a repeat launch opens MainActivity exactly once after the delay, and a tap before the delay opens it immediately and only once. Pausing and resuming mid-countdown should extend the total time by the paused span and never post twice. Finishing the activity during the countdown should start nothing. With the first_open preference absent, tapping the root should do nothing and the popup should show as today.

@@ -4,12 +4,15 @@
  * local_splash_img in ConfigManager, which SplashImageConsumer writes. The consent choice depends
  * on the first_open flag in the app_table preferences. On first open, a modal popup is shown whose
  * agree and close controls each get a WelcomeClickListener with a different index; otherwise
- * MainActivity starts after a short delay and this screen finishes.
+ * MainActivity starts after a short delay and this screen finishes. Tapping the splash skips the
+ * wait, the countdown pauses while the screen is not in front and resumes with the time left, and
+ * it is dropped when the screen is destroyed, so MainActivity is started at most once.
  */
 package com.example.shopcode.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,21 @@
 
     /** Read by WelcomeClickListener; not otherwise used. */
     public static int defaultIndex;
+
+    /** Wait before MainActivity opens on a repeat launch, unless the splash is tapped first. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /** Pending hand-off to MainActivity, or null when none is scheduled. */
+    private Runnable openMainTask;
+
+    /** Uptime at which the pending hand-off is due. */
+    private long openMainAtUptime;
+
+    /** Time still to wait when the screen was paused mid-countdown, or -1 when not paused. */
+    private long pausedRemainingMs = -1L;
+
+    /** Set once MainActivity has been started so it is never started twice. */
+    private boolean hasOpenedMain;
 
     public WelcomeActivity() {
     }
@@ -91,18 +109,75 @@
             WelcomeClickListener mClickListener1 = new WelcomeClickListener(this, mSystemPopup, 1);
             mSystemPopup.getContentView().findViewById(R.id.close_image_4f2).setOnClickListener(mClickListener1);
         } else {
-            ((ActivityWelcomeBinding) binding).ivAdvertise.postDelayed(new Runnable() {
+            scheduleOpenMain(SPLASH_DELAY_MS);
+            // Tapping anywhere on the splash skips the remaining wait.
+            ((ActivityWelcomeBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    openMainActivity();
                 }
-            }, 1500L);
+            });
         }
+    }
+
+    private void scheduleOpenMain(long delayMs) {
+        cancelPendingOpenMain();
+        openMainTask = new Runnable() {
+            @Override
+            public void run() {
+                openMainTask = null;
+                openMainActivity();
+            }
+        };
+        openMainAtUptime = SystemClock.uptimeMillis() + delayMs;
+        ((ActivityWelcomeBinding) binding).ivAdvertise.postDelayed(openMainTask, delayMs);
+    }
+
+    private void cancelPendingOpenMain() {
+        if (openMainTask != null) {
+            ((ActivityWelcomeBinding) binding).ivAdvertise.removeCallbacks(openMainTask);
+            openMainTask = null;
+        }
+    }
+
+    private void openMainActivity() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        hasOpenedMain = true;
+        cancelPendingOpenMain();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, keeping the time that is left.
+        if (openMainTask != null) {
+            pausedRemainingMs = Math.max(0L, openMainAtUptime - SystemClock.uptimeMillis());
+            cancelPendingOpenMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemainingMs >= 0L && !hasOpenedMain) {
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1L;
+            scheduleOpenMain(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingOpenMain();
+        super.onDestroy();
+    }
 }
